Collecting inherited properties and inherited collections each repeats the same index-counting backwards loop over a type's ancestor chain, because the chain arrives in the opposite order to the one they need. Simplify this so the ancestors-first rule lives in one place, with identical query results.

getHierarchy appends each type as it climbs the extendsId links, so its list runs from the given type to the topmost ancestor. getAllProperties and getAllCollections both need the opposite order, because a descendant's entry has to land on top of an ancestor's entry with the same id. Each therefore keeps the list in a local and counts an index down from size() - 1 to zero. The rule that ancestors come first is written twice, in the least readable form, and a slip in one copy would make properties and collections disagree about overriding.

I prefer to have getHierarchy build the list root first, by putting each type at the front. Both methods then become a plain for-each with putAll. A shared merging method that takes a getter would also remove the repetition, but it adds a generic layer while the chain still comes out backwards. Inserting at the front of an ArrayList shifts elements, which is harmless here since inheritance chains are probably only a few types long.

Take B extending A, where A has name and code and B has code and title. Today the list is B, A, and the countdown visits A and then B, giving name, code from B, title. With the new order the list is A, B, and the forward loop visits the same types in the same sequence, so the map is equal, key order included. If A and B extend each other and I start from A, the contains check still ends the walk after two types: the list changes from A, B to B, A, and the merge still applies B first and A last.

getHierarchy is private, so only this class can notice the new order. Its other callers probably just ask whether any type in the chain matches, which order does not affect, but that has to be checked. The export/import helper and the booking file join task iterate these maps, so a test should pin key order as well as the overriding value, for properties and collections, plus the cyclic case.

@@ -35,17 +35,17 @@
 	}
 
 	/**
-	 * Цепочка типов от данного к корню иерархии
+	 * Цепочка типов от корня иерархии к данному
 	 */
 	private static List<BaseClassType> getHierarchy(BaseClassType type) {
 		MetaRegistry registry = MetaRegistry.get();
 		List<BaseClassType> result = new ArrayList<>();
-		// The chain starts at the given type, and each parent is taken from entities first, then
-		// dictionaries. The walk stops when a type has no extendsId, when the parent id is in
-		// neither map, or when a type repeats, so a cyclic extendsId chain ends instead of
-		// looping.
+		// The walk starts at the given type and puts each parent in front, so the topmost ancestor
+		// comes first in the result. Each parent is taken from entities first, then dictionaries.
+		// The walk stops when a type has no extendsId, when the parent id is in neither map, or
+		// when a type repeats, so a cyclic extendsId chain ends instead of looping.
 		for (BaseClassType t = type; t != null && !result.contains(t); ) {
-			result.add(t);
+			result.add(0, t);
 			String parent = t.getExtendsId();
 			if (parent == null) {
 				break;
@@ -73,22 +73,20 @@
 	 * Свойства типа вместе с унаследованными (сначала свойства предков)
 	 */
 	public static Map<String, Property> getAllProperties(BaseClassType type) {
-		List<BaseClassType> hierarchy = getHierarchy(type);
 		Map<String, Property> result = new LinkedHashMap<>();
 		// Walks from the topmost ancestor down, so a descendant's property replaces an ancestor's
 		// property with the same id while keeping the ancestor's position. For example, if A has
 		// name and code, and B extends A with code and title, B yields name, code (B's), title.
-		for (int i = hierarchy.size() - 1; i >= 0; i--) {
-			result.putAll(hierarchy.get(i).getProperties());
+		for (BaseClassType t : getHierarchy(type)) {
+			result.putAll(t.getProperties());
 		}
 		return result;
 	}
 
 	public static Map<String, EntityCollection> getAllCollections(BaseClassType type) {
-		List<BaseClassType> hierarchy = getHierarchy(type);
 		Map<String, EntityCollection> result = new LinkedHashMap<>();
-		for (int i = hierarchy.size() - 1; i >= 0; i--) {
-			result.putAll(hierarchy.get(i).getCollections());
+		for (BaseClassType t : getHierarchy(type)) {
+			result.putAll(t.getCollections());
 		}
 		return result;
 	}
